The shop search adapter is awkward to use for paged results. Appending a page throws if no list was set yet, or if the list that was set cannot be changed. It also writes the new shops into the caller's own list. Neither setting nor appending redraws the list, so every caller must remember to do that. The collect button gives its listener no way to tell which shop was tapped. I want the adapter to manage its own results, redraw itself when they change, and let the collect handler find the tapped shop.

Today the adapter's `shops` field starts as null, and `setShops` simply stores whatever list reference it is given. `appendShops` then calls `this.shops.addAll(shops)` on that same reference. The method's own comment admits the contract: setShops must already have been handed a modifiable list. The file header adds that neither call refreshes the view. This is workable for a single search, and the activity probably does exactly that, calling `adapter.setShops(result.getShops())` once. It falls apart as soon as results arrive in pages.

The concrete failures follow directly from those lines. If `appendShops` runs before any `setShops`, `this.shops` is null and the call throws a NullPointerException. If the activity ever passed an unmodifiable list, `addAll` throws UnsupportedOperationException. Such a list could be an empty placeholder, or a list wrapped by whatever parses the response. If `result.getShops()` came back null for an empty result, the field is null again and the next append crashes. When appending does work, it mutates the caller's list behind its back, so the adapter and the result object share state that neither owns clearly.

The second weakness is in `getView`. The collect button gets `new StoreCollectClickListener(this)`, and the comment next to it says that this listener carries no shop or position. The listener holds only the adapter, so when it fires it cannot know which row was tapped. The recommended thumbnails do not have this problem, because `RecommendProductClickListener` receives the product directly. The collect button is the one control in the row that has no link back to its data.

I want the adapter to own a private copy of the results. The field becomes an `ArrayList` created at construction and never reassigned by the adapter itself. `setShops` clears it and copies the given shops in, and a null argument simply leaves it empty. `appendShops` adds into that same owned list, so it works in every state: before any `setShops`, after `setShops(null)`, or after `setShops` with an immutable list. Both methods call `notifyDataSetChanged()`, and so does a new method that empties the list for a fresh search. The adapter probably extends `BaseAdapter` through `ExBaseAdapter`, since it overrides `getCount`, `getItem`, `getItemId` and `getView`, so that call is available.

I considered keeping the caller's reference and only wrapping it in a new ArrayList when appending. That would still leave `setShops` aliasing the caller's list, and the two methods would follow different ownership rules. Copying on `setShops` is simpler to reason about. It also costs one list copy per search, which is nothing next to inflating rows and loading bitmaps.

For the collect button, I cannot change the listener's constructor from here. `StoreCollectClickListener` is used as `new StoreCollectClickListener(this)` and keeps a `final SearchStoreAdapter adapter`, and its signature belongs to another file. What the listener does get is the clicked view in its `onClick`, plus the adapter it holds. So in `getView` I tag the collect button with the row position. The adapter also gains a public lookup that takes a view, reads an Integer tag, checks that it lies within the list, and returns the shop at that index, or null otherwise. The listener can then call the lookup with the view it was clicked on. The convertView's own tag stays the holder. The collect button is a child view, so its tag is free, and the holder recycling is untouched.

The tag has to be written on every `getView` call, not only when a row is inflated, because recycled rows move between positions. Writing it next to where the listener is set guarantees that. The existing comment about the listener holding only the adapter still needs to change. The listener still holds only the adapter, but the button now carries the position, and the comment should say so.

A stale tag is the obvious worry: a row is tapped after the data changed but before the list rebound. Because every mutating method now calls `notifyDataSetChanged()`, the list rebinds right away and rewrites the tags. The bounds check in the lookup covers the narrow window where a tag points past a shortened list. In that case it returns null, so the listener has to tolerate null.

Now some example values. Suppose the first page has two shops and `setShops` receives a list holding them, then `appendShops` receives a page of three. Under the present lines the caller's first list grows to five entries, `getCount` reports 5, and nothing redraws until the caller remembers to notify. Under the new lines the caller's list still holds two, the adapter's own list holds five, `getCount` reports 5, and the list redraws after each call. Tapping the collect button on the fourth row finds tag 3, and the lookup returns the second shop of the appended page.

A second example: the activity calls `appendShops` with a page of three before ever calling `setShops`. Today that is a NullPointerException on `this.shops.addAll`. After the change the list holds three shops and redraws. An append of null or an empty page changes nothing and skips the redraw.

There is one tricky edge in `setShops`. If someone passes the adapter's own list back in, clearing first and then copying would empty it. I guard that by only notifying when the argument is the same object. `appendShops` with the adapter's own list is safe, because `ArrayList.addAll` snapshots its argument before growing. The result just contains duplicates, which is what the caller asked for. `getCount` and `getItem` keep their null checks. They are harmless now that the field starts non-null, and they still protect against any code in the package that reassigns the field directly.

Existing callers keep working. The activity's `adapter.setShops(result.getShops())` still compiles and still shows those shops. If it also calls `notifyDataSetChanged()` itself afterwards, the second refresh is redundant but harmless. One behaviour a caller could notice is that the adapter no longer reflects later changes to the list it was given. I will state that in the `setShops` comment. It remains to be checked that `setShops` is called on the main thread, since it now triggers a redraw. The activity probably calls it from its result callback on the UI thread, as it would have to for its own refresh today. The file header, the field comment and the `appendShops` comment all describe the old contract, and each needs rewriting to describe the new one.

A test should pin down a few behaviours. `appendShops` before `setShops` yields the appended count. `setShops` with an immutable list followed by `appendShops` does not throw and yields the sum. `setShops(null)` gives a count of zero, and so does clearing. The caller's list is unchanged after an append. The lookup should return the right shop for an in-range Integer tag, and null for a missing tag, a non-Integer tag, a negative index and an index at or past the list's size.

@@ -1,9 +1,11 @@
 /*
  * Renders shop search results. Each row shows the shop's brand image, name, collection count and
  * introduction, plus up to three recommended product thumbnails made clickable through
- * RecommendProductClickListener. The shop list starts as null, is replaced by setShops and is
- * extended by appendShops; neither call refreshes the view. Rows are recycled through a
- * SearchStoreHolder tag that keeps the three thumbnail views in a list.
+ * RecommendProductClickListener. The adapter keeps its own list of shops: setShops replaces its
+ * contents, appendShops adds the next page and clearShops empties it, and each of them refreshes
+ * the view. Rows are recycled through a SearchStoreHolder tag that keeps the three thumbnail views
+ * in a list, and each row's collect button carries its position so that getShopForView can tell
+ * StoreCollectClickListener which shop was tapped.
  */
 package com.calvenor.diystore.client.adapter;
 
@@ -27,9 +29,10 @@
 
 
     /**
-     * Null until setShops is called, and getCount reports 0 while it is null.
+     * The adapter's own copy of the shops. It starts empty and is never the caller's list, so
+     * appending works whatever list was passed to setShops.
      */
-    List<ShopsByNameResult.Shops> shops;
+    List<ShopsByNameResult.Shops> shops = new ArrayList<>();
 
     public SearchStoreAdapter() {
     }
@@ -100,23 +103,70 @@
         // The count is followed by 人收藏, so 12 becomes 12人收藏.
         holder.collectionTimesText.setText(shops.get(position).getCollectionTimes() + "人收藏");
         holder.introductionText.setText(shops.get(position).getIntroduction());
-        // This listener holds only the adapter, so it carries no shop or position.
+        // The listener holds only the adapter; the button's tag carries the row position, so the
+        // listener can find the tapped shop through getShopForView. The tag is rewritten on every
+        // bind because recycled rows move between positions.
+        holder.collectButton.setTag(position);
         holder.collectButton.setOnClickListener(new StoreCollectClickListener(this));
 
 
         return convertView;
     }
 
+    /**
+     * Replaces the shown shops with a copy of the given list and refreshes the view; null shows no
+     * shops. The caller's list is not kept, so later changes to it do not reach the adapter.
+     */
     public void setShops(List<ShopsByNameResult.Shops> shops) {
-        this.shops = shops;
+        if (shops == this.shops) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.shops.clear();
+        if (shops != null) {
+            this.shops.addAll(shops);
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * setShops must already have been given a modifiable list; the new shops are added to that
-     * same list.
+     * Adds the next page of shops after the ones already shown and refreshes the view. It works
+     * before setShops has been called and whatever list setShops was given; a null or empty page
+     * changes nothing.
      */
     public void appendShops(List<ShopsByNameResult.Shops> shops) {
+        if (shops == null || shops.isEmpty()) {
+            return;
+        }
         this.shops.addAll(shops);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shop, for example when a new search starts, and refreshes the view.
+     */
+    public void clearShops() {
+        shops.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shop whose row holds the given collect button, or null when the view carries no
+     * row position or its position is no longer in the list.
+     */
+    public ShopsByNameResult.Shops getShopForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= shops.size()) {
+            return null;
+        }
+        return shops.get(position);
     }
 
     private class SearchStoreHolder {
